The world list, share preview and mention screens are only tested along the path where the user goes ahead. Nothing checks what happens when the user backs out. Three cases need coverage. Leaving the description screen with unsaved text must keep the stored description. Answering no to the delete question must keep the world and its row. Closing the mention screen without picking anyone must leave the preview text unchanged. Each of these is a quiet data-loss risk, and a regression in any of them would pass the current suite unnoticed. They should be pinned down next to the existing cases.

The existing tests walk each control of the older screens forward. A control is tapped, the started intent is taken with PublishTest.started, the next screen is built from it, something is typed or picked, the save or finish button is pressed, and the result is handed back through comeBack. Every assertion is about a result that was accepted: the description is stored and shown, the label is stored, the world is gone after the positive button, and the picked name is put in front of the preview text. Only one step leaves a screen without accepting anything. That is the editor case, handed back with Activity.RESULT_CANCELED and a null intent, and it checks only that the list can still be read afterwards.

This leaves a gap that matters for these screens. The description screen stores text only when its save button is pressed. If that ever changed, for example so that it stored on every keystroke or on leaving the screen, or if the index screen treated any result as a reason to reload or overwrite, a user who typed and then backed out would lose the old description. The current first test cannot catch that, because it always presses 保存 before going back.

The same holds for the delete question. The test presses the positive button of the latest AlertDialog and asserts that getZTWorldWithoutEmptyTipById returns null. It never answers no. A dialog whose negative button also deleted, or a menu that deleted before asking, would still pass. Deleting a draft cannot be undone, so this is the case most worth a regression test.

The third gap is the mention screen. The existing mention test checks that a picked name ends up as "@旅行者 " at the start of the preview text. It never checks that closing the mention screen without a result leaves the preview alone. A handler that prepended an empty mention, or reset the text from the database on any return, would change what the user had already typed or seen.

I want three new tests, each with its own seeded draft so that nothing depends on another test's state. I will use picture names not taken by the existing tests, IMG_58 with yellow, IMG_53 with gray and IMG_54 with magenta. The existing names are 50, 51, 52, 55, 56 and 57, so this avoids any clash in whatever the picture helper writes.

For the description, I seed "桥上的风" through updateZTWorldDesc before building the index screen, as the share and place tests already do. I open the description screen from the first row and check that the intent carries the world id. I build the screen and type "雨后的小巷", then hand back RESULT_CANCELED with a null intent without pressing save. This is how the first test already models leaving the editor, so comeBack is used the same way. Today that path is untested. With the new test, the database value and the freshly fetched row both have to read "桥上的风". I read the row through firstRow after the return, because the list rebuilds its rows after a result, as the file's header comment says.

I do not call onBackPressed on the description screen. What that screen does on back is not something I have checked, and the test is about the index screen not taking an unsaved value. A cancelled result with no intent is the narrowest input that expresses "left without saving". For the same reason I do not assert what the edit field shows when the screen opens, because I have not confirmed that it preloads the stored text.

For the delete question, I seed a description "雨后的小巷" so that the surviving row can be told apart from an empty one. I open the more menu and assert the popup is shown, as the first test does. Then I tap 删除 and press DialogInterface.BUTTON_NEGATIVE on the latest dialog. After the same 800 ms idle the first test uses, the world must still be returned by getZTWorldWithoutEmptyTipById, and the first row must still show the description. This needs assertNotNull, which the file does not import yet, so the static import list grows by one. I expect the confirmation dialog to have a negative button, since it "asks" in the existing comment. If it does not, getButton returns null and the test fails loudly on performClick, which is the right signal.

For the mention screen, I build the preview directly from an intent with optType 1, sharePlatformCode 2 and the world id, exactly as the existing mention test does, after seeding a description. I read the preview text once after the 500 ms idle and then tap relativeLayout_at_users. I assert that the started intent targets SinaMentionActivity and hand back RESULT_CANCELED with a null intent, without building the mention screen at all. Building it would hit the unreachable Sina friends request and its toast, which is irrelevant here. The assertion is only that the preview text equals what it was before. I deliberately do not assert the exact preview text for platform 2 or that it lacks an "@". The forward test shows only that a picked name goes first, and I have not checked what the Sina preview shows by default.

Two examples make the difference concrete. Take a world whose description is "桥上的风", where the user types "雨后的小巷" and leaves. Today no test reaches that state at all. With the new test, it must end with getWorldDesc() returning "桥上的风" and the row's btn_titleworld_desc reading "桥上的风". If the screen leaked the typed text, the result would be "雨后的小巷" and the assertion fails. Take a world whose description is "雨后的小巷", where the user answers no to the delete question. Today only the yes answer is covered, giving null. The new test requires a non-null world and a row still reading "雨后的小巷".

Beyond the tests, the file's comments should stay true. The header comment describes only tapping forward, and the class javadoc lists only the list rows and the two edit screens. I will extend both to say that backing out of a screen is covered too. No helper changes. firstRow, comeBack, findButton, PublishTest.started and DraftsTest.saveDraft are used exactly as the existing tests use them. The existing tests and their assertions stay as they are.

The three tests go next to the flows they mirror. The description test goes right after the first test. The delete test goes after the share test, which also opens the more menu. The mention test goes after the forward mention test.

@@ -4,11 +4,14 @@
  * and mention screens. Each test seeds what it needs first, builds the screen, and taps a control.
  * It then takes the intent that screen started, builds the next activity from that same intent,
  * and hands the finished activity's result code and intent back through comeBack. The list is read
- * again through firstRow after each step because its rows are rebuilt after a result.
+ * again through firstRow after each step because its rows are rebuilt after a result. Backing out
+ * is covered too: a screen left without saving, a delete answered no, or a mention screen closed
+ * without a pick must leave the stored world and the shown text as they were.
  */
 package com.telrolin.htsg.localcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import com.telrolin.htsg.common.pojo.ZTWorldDto;
 import com.telrolin.htsg.localcenter.service.ZTWorldService;
 
-/** The older local-center screens: the world list with its rows, the description and label screens. */
+/**
+ * The older local-center screens: the world list with its rows, the description and label screens,
+ * both when the user goes ahead and when the user backs out.
+ */
 public class LegacyScreensTest extends LocalTest {
 
 	/**
@@ -115,6 +121,27 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(800);
 		assertNull(worlds.getZTWorldWithoutEmptyTipById(worldId));
+	}
+
+	@Test
+	public void descriptionScreenLeftWithoutSavingKeepsTheOldDescription() throws Exception {
+		int worldId = DraftsTest.saveDraft(picture("IMG_58.jpg", Color.YELLOW));
+		ZTWorldService worlds = ZTWorldService.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		worlds.updateZTWorldDesc(worldId, "桥上的风");
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		ListView list = (ListView) index.findViewById(R.id.listview);
+		firstRow(list).findViewById(R.id.btn_titleworld_desc).performClick();
+		Intent descIntent = PublishTest.started(index);
+		assertEquals(worldId, descIntent.getIntExtra("worldId", 0));
+		UpdateWorldDescActivity desc = Robolectric.buildActivity(UpdateWorldDescActivity.class, descIntent).setup().get();
+		idle(300);
+		// New text is typed but never saved; the screen is left cancelled with no intent.
+		((EditText) desc.findViewById(R.id.edittext_desc)).setText("雨后的小巷");
+		comeBack(index, descIntent, Activity.RESULT_CANCELED, null);
+		idle(300);
+		// Neither the database nor the reloaded row may take the unsaved text.
+		assertEquals("桥上的风", worlds.getZTWorldWithoutEmptyTipById(worldId).getWorldDesc());
+		assertEquals("桥上的风", ((TextView) firstRow(list).findViewById(R.id.btn_titleworld_desc)).getText().toString());
 	}
 
 	/** The operator's cover picture in the bucket (no app screen puts it there). */
@@ -202,6 +229,23 @@
 	}
 
 	@Test
+	public void moreMenuDeleteAnsweredNoKeepsTheWorldAndItsRow() throws Exception {
+		int worldId = DraftsTest.saveDraft(picture("IMG_53.jpg", Color.GRAY));
+		ZTWorldService worlds = ZTWorldService.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		worlds.updateZTWorldDesc(worldId, "雨后的小巷");
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		ListView list = (ListView) index.findViewById(R.id.listview);
+		firstRow(list).findViewById(R.id.linearlayout_titleworld_more_opt).performClick();
+		assertTrue(index.findViewById(R.id.relativelayout_popup_menu).isShown());
+		findButton((android.view.ViewGroup) index.getWindow().getDecorView(), "删除").performClick();
+		// The question is answered no: nothing may be deleted.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(800);
+		assertNotNull(worlds.getZTWorldWithoutEmptyTipById(worldId));
+		assertEquals("雨后的小巷", ((TextView) firstRow(list).findViewById(R.id.btn_titleworld_desc)).getText().toString());
+	}
+
+	@Test
 	public void mentionScreenWithoutSinaStillTakesATypedNameIntoThePreview() throws Exception {
 		int worldId = DraftsTest.saveDraft(picture("IMG_52.jpg", Color.MAGENTA));
 		Intent previewIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SharePreviewActivity.class)
@@ -231,6 +275,25 @@
 		comeBack(preview, mentionIntent, shadowOf(mention).getResultCode(), shadowOf(mention).getResultIntent());
 		// The picked name goes in front of the description as "@name" with a trailing space.
 		assertTrue(((EditText) preview.findViewById(R.id.edittext_desc)).getText().toString().startsWith("@旅行者 "));
+	}
+
+	@Test
+	public void mentionScreenClosedWithoutAPickLeavesThePreviewTextAsItWas() throws Exception {
+		int worldId = DraftsTest.saveDraft(picture("IMG_54.jpg", Color.MAGENTA));
+		ZTWorldService.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).updateZTWorldDesc(worldId, "桥上的风");
+		Intent previewIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SharePreviewActivity.class)
+				.putExtra("optType", 1).putExtra("sharePlatformCode", 2).putExtra("worldId", worldId);
+		SharePreviewActivity preview = Robolectric.buildActivity(SharePreviewActivity.class, previewIntent).setup().get();
+		idle(500);
+		EditText text = (EditText) preview.findViewById(R.id.edittext_desc);
+		String before = text.getText().toString();
+		preview.findViewById(R.id.relativeLayout_at_users).performClick();
+		Intent mentionIntent = PublishTest.started(preview);
+		assertEquals(SinaMentionActivity.class.getName(), mentionIntent.getComponent().getClassName());
+		// The mention screen is closed cancelled with no intent, so no name comes back.
+		comeBack(preview, mentionIntent, Activity.RESULT_CANCELED, null);
+		idle(300);
+		assertEquals(before, text.getText().toString());
 	}
 	@Test
 	public void weChatPreviewPutsTheWorldOnTheServerThenSinaRefusesAndTheShareFails() throws Exception {
